Topic search results only fetch their next page when the user pulls past the last row, so reading a long result stops at every page boundary. The next page should be requested on its own once the list comes to rest a few rows from its end, provided the last response says more pages exist. A page that is still loading must not be requested a second time, even if the user pulls at the end meanwhile. After a failed page, nothing should be retried automatically, and pulling should still work as the retry. A new search must start again from its first page.

The next page currently has one trigger for a given key, which is onLoadMore. It reads current_page from the last response, adds 1, stores the sum in page and calls getSearchTopic. Nothing watches the scroll position of the list, because the setup of the recycle view only assigns a LinearLayoutManager and the adapter. A user who reads steadily therefore reaches the last row, has to pull, and then waits for a request that could have started earlier.

Suppose the first response has current_page 1, total_pages 4 and 20 rows, and the user stops with position 14 as the last visible row. Under the present lines nothing happens: page stays 1 and no request goes out. Under the new lines the distance is 20 - 1 - 14, which is 5. That equals PREFETCH_DISTANCE, so page 2 is requested while the user still has five rows to read. If the list stops at position 13 the distance is 6, and nothing is requested yet.

I make the check when the scroll state becomes SCROLL_STATE_IDLE and not in onScrolled. onScrolled runs many times during one fling, and the check only needs to run once the list has settled. There is also the loading dialog: bindDialog is wired to this view model, so getSearchTopic probably raises that dialog for every page. Starting the request at rest keeps the dialog from cutting into a moving list. If the dialog proves to be modal and distracting, that belongs to the view model and needs checking there.

The harder part is knowing when an early request is safe. The page field alone cannot tell me, because it holds the number most recently requested, whether or not an answer has come. The response alone cannot tell me either. After a search_change event, searchTopic probably still holds the old key's response until the new one arrives, and its current_page may well be 1, which looks exactly like an answered first page.

So I keep two small pieces of state. pageLoading is true from the moment a request is sent until its result or the closing dialog arrives. shownPage is the page number reported by the response that last reached the observer, and it goes back to 0 when the key changes. An early request needs pageLoading to be false and shownPage to equal page. It also needs total_pages to be known and greater than page, so the last page never triggers anything.

Failure follows from this without an error callback. If page 2 is requested and fails, page is 2 while shownPage is still 1. The existing comment in dismissDialog says it runs whenever the loading dialog closes, so pageLoading becomes false there. Scrolling then does nothing, because the two numbers differ, and a broken connection is not hit again each time the list settles. Pulling at the end still computes current_page 1 plus 1 and asks for page 2 again, which is the retry the user already knows.

A failed first page after a key change needs the reset to 0. Without it, shownPage could still be 1 from the old key and page would also be 1, so the next time the list settled it would request page 2 of a key whose first page never came. With shownPage at 0, the comparison fails until a response for page 1 reaches the observer.

The early request also creates a collision that is less likely today. Suppose page 2 is on its way and the user pulls at the end before it arrives. The present body of onLoadMore would read current_page 1, compute 2 and send the same request again. The header comment says the observer extends the rows for later pages, so both answers would be appended and every topic of page 2 would appear twice. I therefore let onLoadMore return while pageLoading is true.

Returning early should not leave the layout stuck in its loading state. dismissDialog calls finish() on the refresh layout when the dialog closes, and that happens for the request already in flight just as it would for a second one. The same check applies when a first page for a new key is pending. There, pulling would otherwise have computed a page number from the old key's response, so ignoring the gesture is also the better outcome.

An answer for the old key can still arrive after the key has changed. If it is page 2 of the old key, shownPage becomes 2 while page is 1, so no early request goes out until the new first page answers. If it is page 1 of the old key, this fragment cannot distinguish it from the new answer. That weakness exists already, and solving it would need the key to come back with the response, so I leave it alone.

With two values to keep in step, I do not want three call sites each setting page and calling getSearchTopic in their own way. A single private function, requestPage, stores the number, sets pageLoading and sends the request. lazyLoadData, onLoadMore, the search_change branch and the early request all go through it. It sets pageLoading before calling the view model, so that a dialog closed synchronously by a failing call cannot be overwritten afterwards.

Inside the observer, I clear pageLoading and set shownPage before the check for an empty first page, because that check may leave the observer early. For an empty result with total_pages 0 or 1, page 1 is not below the total, so nothing is fetched. A response without a pagination object gives shownPage 0 and is equally quiet. The header comment lists where requests come from, so it has to mention the scroll listener. SearchResultActivity creates the fragment through newInstance with a key and a type, and that call needs no change.

A test should pin the boundary first: with 20 rows and total_pages 4, settling at position 14 asks for page 2 once, and settling at position 13 asks for nothing. It should then show that settling again or pulling while page 2 is pending sends no second request. Two more cases matter: a failed page 2 is repeated only by pulling, and a search_change event asks for page 1 of the new key and allows no page 2 until that answer arrives. Finally, when page equals total_pages, settling at the last row must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows topics that match a search key in a paged list that loads more rows as the user scrolls.
- * The first request comes from lazyLoadData, and later requests come from the load-more listener
- * or from a search_change event. The observer on searchTopicList uses the page field to decide
+ * The first request comes from lazyLoadData. Later requests come from the load-more listener, from
+ * a search_change event, or from the scroll listener once the list comes to rest near its end.
+ * The observer on searchTopicList uses the page field to decide
  * whether to replace or extend the adapter's rows. It also compares that field with the response's
  * total_pages to turn further loading on or off.
  */
@@ -51,6 +52,24 @@
      */
     private var page = 1
 
+    /**
+     * Page number reported by the response that last reached the observer; 0 while no response for
+     * the current key has arrived. It differs from page while a later page is pending or has failed.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from sending a request until its result arrives or the loading dialog closes.
+     */
+    private var pageLoading = false
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private lateinit var searchKey:String
 
     /**
@@ -67,11 +86,13 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Relies on initViewOrData having set searchKey.
-        viewModel.getSearchTopic(searchKey, this.page)
+        requestPage(page)
     }
 
     override fun dismissDialog() {
         super.dismissDialog()
+        // Also reached after a failed request, so that pulling at the end can try again.
+        pageLoading = false
         // Ends the refresh layout's loading state whenever the loading dialog closes.
         view!!.findViewById<RefreshLayout>(R.id.refresh).finish()
     }
@@ -86,11 +107,24 @@
         // Load-more stays off until a response shows further pages.
         view!!.findViewById<RefreshLayout>(R.id.refresh).hasMore(false)
         view!!.findViewById<RefreshLayout>(R.id.refresh).setMainEnableRefresh(false)
-        view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context)
+        val topicLayoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager = topicLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only at rest, so a fling is not interrupted by a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    prefetchNextPage(topicLayoutManager)
+                }
+            }
+        })
         searchKey =   arguments?.getString("searchKey")!!
 
         viewModel.searchTopicList.observe(this, Observer { datas ->
+            pageLoading = false
+            // Taken from the response, so a late answer for another page does not count as this one.
+            shownPage = viewModel.searchTopic.value?.pagination?.current_page ?: 0
 
             if (page == 1 && (datas == null || datas.isEmpty())) {
                 adapter.reset(datas)
@@ -115,10 +149,13 @@
         })
         view!!.findViewById<RefreshLayout>(R.id.refresh).addOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
+                // The pending request ends the loading state through dismissDialog; a second one
+                // would add the same rows twice.
+                if (pageLoading) {
+                    return
+                }
                 // Takes the next page from the last response: current_page 1 requests page 2.
-                page = viewModel.searchTopic.value?.pagination?.current_page!!+1
-                viewModel.getSearchTopic(searchKey, page)
-
+                requestPage(viewModel.searchTopic.value?.pagination?.current_page!! + 1)
             }
 
         })
@@ -134,9 +171,39 @@
         // A null event or message compares unequal here, so nothing is requested.
         if (messageEvent?.message.equals("search_change")){
             // Going back to page 1 makes the observer replace the list with the new key's results.
-            page = 1
             searchKey = messageEvent?.searchKey.toString()
-            viewModel.getSearchTopic(searchKey, page)
+            // No page of the new key has arrived yet, so scrolling must not ask for its second page.
+            shownPage = 0
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends every topic request, so that page and pageLoading always match the latest one.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        // Set before the call, so that a request failing at once can still clear it.
+        pageLoading = true
+        viewModel.getSearchTopic(searchKey, number)
+    }
+
+    /**
+     * Requests the page after the current one when few rows are left below the visible ones. Does
+     * nothing while a page is pending, after a failed page, or on the last page.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (pageLoading || shownPage != page) {
+            return
+        }
+        val totalPages = viewModel.searchTopic.value?.pagination?.total_pages ?: return
+        if (page >= totalPages) {
+            return
+        }
+        // With 20 rows and position 14 visible last, 5 rows remain.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestPage(page + 1)
         }
     }
 
